The info action repeats the same rule for the user's name and nickname: report the value only if it is non-empty. Because the check is written out per field, the two copies can drift apart. State the rule once, leaving the reported attributes unchanged.

When a session key exists, the handler reads the name from rmsAuth, tests it for null and zero length, and sets ATTR_USER_NAME. It then does exactly the same for the nickname and ATTR_USER_NICKNAME. Only the getter and the attribute key differ. The repetition also forces two locals, userName and userNickname, to be declared as null at the top of the method, far from the one spot that uses them. The comment above the block states a single rule, that each is omitted when empty, but the code spells it out twice, so a later adjustment to one copy could easily miss the other.

I want that rule in one small private method, setIfNotEmpty, which takes the Attributes object, the key and the value. The block then reads as two calls, and both locals can go because the getter results are passed straight in. I considered looping over arrays of keys and values, but for two fields that is harder to read, and it would fetch the nickname before the name is set. I leave the sessionKey test where it is: it decides whether user data is reported at all, which is a different question from whether one value is worth setting. The emptiness test keeps the length() > 0 form already used here.

Taking a name of "Anna" and a nickname of "" with a valid session key, the present lines set user:name to "Anna" and skip the nickname. The new lines pass "Anna" through the check and set it, then find a length of 0 and set nothing, so the outcome is identical. A null name with the nickname "annie" gives only user:nickname either way. A value of a single space has length 1 and is still reported, since nothing is trimmed today and I do not want to start.

Order is preserved too: getName is called and its attribute set before getNick is called. Both calls stay inside the try, so a ServiceException from either getter would still reach the same catch. The class is registered for "info" through its no-argument constructor, which this does not affect. A test should pin down the four combinations of present and empty name and nickname with a session key, plus the case without a key, where neither attribute appears.

@@ -61,8 +61,6 @@
         ActionData actionData = action.getMainData();
         Attributes outAttr = new Attributes();
         String baseDir = actionData.getUrl();
-        String userName = null;
-        String userNickname = null;
         String sessionKey = null;
         try {
             rmsAuth = RMSAuth.getRMSAuth();
@@ -93,14 +91,8 @@
             // Name and nickname are only reported when a session key exists, and each is omitted
             // when empty.
             if (sessionKey != null && sessionKey.length() > 0) {
-                userName = rmsAuth.getName();
-                if (userName != null && userName.length() > 0) {
-                    outAttr.set(ATTR_USER_NAME, userName);
-                }
-                userNickname = rmsAuth.getNick();
-                if (userNickname != null && userNickname.length() > 0) {
-                    outAttr.set(ATTR_USER_NICKNAME, userNickname);
-                }
+                setIfNotEmpty(outAttr, ATTR_USER_NAME, rmsAuth.getName());
+                setIfNotEmpty(outAttr, ATTR_USER_NICKNAME, rmsAuth.getNick());
             }
         } catch (ServiceException se) {
             // When the copy fails, "result" is overwritten with the failure code, but the fixed
@@ -114,6 +106,15 @@
         }
         actionData.setAttributes(outAttr);
         responseListener.actionCompleteNotify(action);
+    }
+
+    /**
+     * Sets the named attribute, or leaves it out when the value is null or empty.
+     */
+    private void setIfNotEmpty(Attributes attributes, String name, String value) {
+        if (value != null && value.length() > 0) {
+            attributes.set(name, value);
+        }
     }
 
     /**
